When an emergency contact has an update waiting to go through, the data built for display only says that something is processing. The names, phone numbers and email are still the current ones, and the proposed values in the contact's pending changes are thrown away, so a screen cannot show the employee what they asked for. Please make it possible to get the contact's display data as it will read once the pending text changes apply. Relationship and priority can stay at their current values. The existing conversion must keep giving exactly what it gives today.

The conversion to EmergencyContactsData takes each value straight from the current contact: emailAddress from email, homePhoneNumber from homePhone, and so on. The only trace of an update in progress is isProcessing, which is true when pendingState is non-null and differs from "unchanged" after lowercasing. The comment above the function says plainly that the pending changes list is dropped. By that point the proposed values have already been carried over from the legacy DTO, because each entry is mapped to a PendingChangesResponse with its fieldName and fieldData. So the information reaches this step and is lost here.

I want a second conversion, mapToPendingData, beside mapToData. The obvious alternative is to make mapToData itself overlay the entries, but that would silently change what every present caller displays, and a caller that shows the confirmed details has good reason to want them. A separate function lets a screen choose, or show both side by side. Returning EmergencyContactsData again, rather than a new type, means whatever renders the current contact can probably render the proposed one unchanged.

The overlay works by name. For each text field I look for an entry whose fieldName equals the contact's own property name, ignoring case, and use its fieldData; otherwise the current value stands. The main assumption is that the backend sends names such as mobilePhone and workExtension in that form. Nothing in this code confirms it, so it has to be checked against a real response. If a name does not match, the result falls back to the current value, which is no worse than what is shown now. I keep the names as string literals because they stand for incoming data and should not shift if a Kotlin property is renamed.

Take a contact with mobilePhone "555-0100", pendingState "PENDING" and one entry with fieldName "mobilePhone" and fieldData "555-0199". Today mapToData gives mobilePhoneNumber "555-0100" with isProcessing true, and the new number appears nowhere. Afterwards mapToData gives the same two values, while mapToPendingData gives "555-0199", also with isProcessing true. The other fields of that contact come out alike from both functions, since no entry names them.

The pending state has to govern the overlay as well. If the same contact arrives with pendingState "UNCHANGED" or with none at all, an entry left in the list should not be presented as a proposal, because isProcessing would be false beside it. In that case mapToPendingData simply returns what mapToData returns. Both functions must agree on what counts as processing, so I move the comparison into one private helper and leave its logic as it is: "UNCHANGED" in any case gives false, null gives false, and any other text, even an empty string, gives true.

Two situations inside the list need a decision. If several entries name the same field, I take the last one, on the reading that later entries supersede earlier ones; the order the server uses is probably chronological but deserves the same check as the names. If an entry names a field but its fieldData is null, I treat that as the value being cleared and return null rather than the old value. Falling back there would show an old extension as if it were going to survive when the employee has removed it. A null or empty list finds nothing and leaves every field at its current value.

Priority and relationship stay current on purpose. The relationship shown is the description of the nested relationship object, whereas a pending entry for relationshipCode could at best supply a new code, and there is no description here to go with it. Putting a raw code where a description belongs would be worse than showing the current one. Priority is the contact's place among the others rather than a detail of the person, and moving it for one contact before the change is accepted could leave two contacts claiming the same place. The comment on the new function states both limits so nobody takes them for oversights.

The comments need to follow. The file header describes the steps and should mention the second conversion. The description of mapToData should say that its values are the current ones, with the details of the state comparison moving to the helper. The mapper for pending changes deserves a sentence too, since its fieldName now carries meaning beyond being copied.

Tests should pin the two outcomes of the mobilePhone example, including that mapToData is unaffected. Beyond that I would cover a differently cased fieldName, an unknown one, two entries for one field, an entry with null fieldData, and an "UNCHANGED" contact with a leftover entry, where both functions should give the same values. A pending relationshipCode entry should leave the relationship description alone.

@@ -1,6 +1,7 @@
 /*
  * Converts emergency contact data in two steps: the mapToResponse extensions turn legacy DTOs into
  * response models, then mapToData reduces an EmergencyContactResponse to EmergencyContactsData.
+ * mapToPendingData does the same reduction with the pending changes put over the current values.
  * The contact mapper calls the pending-change and relationship mappers for its nested values, so
  * one call converts the whole contact. The DTO-to-response mappers copy each value across without
  * checking it.
@@ -38,6 +39,9 @@
     )
 }
 
+/**
+ * fieldName is copied as received; mapToPendingData later matches it to a contact property.
+ */
 fun PendingChangesLegacyResponseDto.mapToResponse() =
     PendingChangesResponse(
         fieldData = fieldData,
@@ -56,15 +60,14 @@
 
 /**
  * Ids, employeeId, relationshipCode and the pending changes list are dropped, and only the
- * relationship description is kept. isProcessing compares pendingState case-insensitively:
- * "UNCHANGED" gives false and any other non-null text gives true.
+ * relationship description is kept. The values are the current ones even while a change is
+ * pending; mapToPendingData gives the proposed ones.
  */
 fun EmergencyContactResponse.mapToData() =
     EmergencyContactsData(
         emailAddress = this.email,
         firstName = this.firstName,
-        // A missing pending state counts as not processing
-        isProcessing = this.pendingState?.let { it.lowercase() != "unchanged" } ?: false,
+        isProcessing = this.isAwaitingChange(),
         homePhoneNumber = this.homePhone,
         lastName = this.lastName,
         mobilePhoneNumber = this.mobilePhone,
@@ -74,3 +77,41 @@
         workExtension = this.workExtension,
         workPhoneNumber = this.workPhone
     )
+
+/**
+ * Gives the contact as it will read once its pending changes apply. A contact that is not
+ * processing gives the same result as mapToData. Priority and relationship keep their current
+ * values: a pending relationshipCode comes without a description to show.
+ */
+fun EmergencyContactResponse.mapToPendingData(): EmergencyContactsData {
+    if (!this.isAwaitingChange()) return this.mapToData()
+
+    return EmergencyContactsData(
+        emailAddress = pendingOrCurrent("email", this.email),
+        firstName = pendingOrCurrent("firstName", this.firstName),
+        isProcessing = true,
+        homePhoneNumber = pendingOrCurrent("homePhone", this.homePhone),
+        lastName = pendingOrCurrent("lastName", this.lastName),
+        mobilePhoneNumber = pendingOrCurrent("mobilePhone", this.mobilePhone),
+        phoneType = pendingOrCurrent("primaryPhoneType", this.primaryPhoneType),
+        priority = this.priority,
+        relationship = this.relationShipResponse?.description,
+        workExtension = pendingOrCurrent("workExtension", this.workExtension),
+        workPhoneNumber = pendingOrCurrent("workPhone", this.workPhone)
+    )
+}
+
+/**
+ * Compares pendingState case-insensitively: "UNCHANGED" gives false and any other non-null text
+ * gives true. A missing pending state counts as not processing.
+ */
+private fun EmergencyContactResponse.isAwaitingChange(): Boolean =
+    this.pendingState?.let { it.lowercase() != "unchanged" } ?: false
+
+private fun EmergencyContactResponse.pendingOrCurrent(name: String, current: String?): String? {
+    // The last entry for a field wins
+    val change = this.pendingChangesList?.lastOrNull { it.fieldName.equals(name, ignoreCase = true) }
+        ?: return current
+    // An entry without data clears the value, so null is not replaced by the current one
+    return change.fieldData
+}
